When a recurring order is being edited, the only thing it can say about its complementary gift is whether some failure concerns it. A screen that wants to show the gift problem beside the gift, and everything else in the general error area, has to go through the failures itself and know which category marks a gift failure. Let the order hand out its gift failures and its remaining failures as two separate groups, each in the sequence the order holds them and empty when nothing applies. The existing yes-or-no answer must stay as it is.

Today failuresContainsGiftFailure loops over getFailures(), compares each category with "GiftValidationError" ignoring case, and returns true at the first match. That answers one question well, but it throws away the failure it just found. A caller that gets true still holds nothing it can present, and it cannot tell which of the order's failures were meant.

The consequence is that anyone who needs the failures themselves must repeat the loop and the category text outside this class. The text is a bare literal inside the condition, so a second copy could easily drift, for instance by comparing with plain equals and missing a differently cased category. The order already owns the rule for what counts as a gift failure, so it should also be the one to sort failures by it.

I want two public methods, getGiftFailures and getOtherFailures. Offering only the gift half would be smaller, but a screen that shows gift failures next to the gift then has to subtract them from the full set to avoid showing them twice, which brings the category rule back to the caller. With both halves, each failure lands in exactly one group. Both go through a private filterFailures that takes a boolean, so the two lists are complementary by construction and not by two conditions that have to be kept opposite by hand.

The rule itself moves into a small isGiftFailure, with the category text in a constant, and failuresContainsGiftFailure uses it too. I leave that method as a loop with its early return and do not rewrite it as a check on whether the gift list is empty: it needs no list, and it keeps stopping at the first match as it does now. RecurringOrderTest asserts that it is true for an order with a gift failure, and that assertion should hold unchanged. I use a plain loop and an ArrayList for the filtering because it matches the loop already here; a stream would bring a second style for no gain.

Take an order whose failures have the categories "PaymentError", "giftvalidationerror" and "AddressError", in that sequence. Under the present lines the only available answer is true. With the new methods that answer is still true, getGiftFailures gives a list holding just the second failure, and getOtherFailures gives the first and the third, in that sequence. For an order whose only failure is "PaymentError", the present answer is false and stays false; the gift list is empty and the other list holds that one failure.

A failure with a null category deserves a thought. The constant is the receiver of equalsIgnoreCase, just as the literal is now, so null compares as false and does not throw. Such a failure therefore goes to the other group, which is the right place: it still reaches the customer and is not silently lost between the two. With no failures at all, both methods return an empty list, never null. Each call builds a fresh list, so a caller that sorts or trims its copy does not alter what the order holds, and a list fetched earlier does not follow later changes to the order's failures. The Failure objects in it are the same instances, not copies.

Tests should pin down the mixed case above, including the sequence and the different casing, because that is where a careless filter would go wrong. They should also cover a null category ending up among the other failures, and both lists being empty when there is nothing to report. One more useful check is that clearing a returned list leaves failuresContainsGiftFailure answering true. Nothing needs to change in callers; the constructor and the status accessors are unaffected, and screens can take up the two groups when they need them.

@@ -12,6 +12,9 @@
 
 import com.wellarix.ecapi.network.models.checkout.response.Failure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.Lazy;
 
 /**
@@ -19,6 +22,11 @@
  * payment). It starts from the order as it stands; its status is the one the order has.
  */
 public class EditRecurringOrder extends RecurringOrder {
+
+    /**
+     * The category of the failures about the complementary gift, compared ignoring case.
+     */
+    private static final String GIFT_FAILURE_CATEGORY = "GiftValidationError";
 
     public EditRecurringOrder(EditRecurringOrderTranslations orderTranslations,
                               Lazy<CustomerAddressRepository> customerAddressRepository,
@@ -48,14 +56,43 @@
     }
 
     /**
+     * The failures about the complementary gift, in the order's own sequence; empty if there are none.
+     */
+    public List<Failure> getGiftFailures() {
+        return filterFailures(true);
+    }
+
+    /**
+     * The failures about anything but the complementary gift, in the order's own sequence; empty if
+     * there are none.
+     */
+    public List<Failure> getOtherFailures() {
+        return filterFailures(false);
+    }
+
+    /**
      * Whether the order already carries a failure about its complementary gift.
      */
     public boolean failuresContainsGiftFailure() {
         for (Failure failure : getFailures()) {
-            if ("GiftValidationError".equalsIgnoreCase(failure.getCategory())) {
+            if (isGiftFailure(failure)) {
                 return true;
             }
         }
         return false;
     }
+
+    private List<Failure> filterFailures(boolean aboutGift) {
+        List<Failure> filtered = new ArrayList<>();
+        for (Failure failure : getFailures()) {
+            if (isGiftFailure(failure) == aboutGift) {
+                filtered.add(failure);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isGiftFailure(Failure failure) {
+        return GIFT_FAILURE_CATEGORY.equalsIgnoreCase(failure.getCategory());
+    }
 }
